The store page's header handler runs all of its steps inside one try block, so the first failure silently skips everything after it. A store whose star value is empty, missing or not a number is enough to stop the handler at the rating. The address, intro, image strip and follow button are then never filled in, and the navigation, call and store-info taps do nothing.

A bad star should only affect the rating display. Any single header part that fails should leave the rest of the page working, and above all the follow button and the action buttons.

The event handler does four jobs in one pass. It fills the header texts and images, builds the horizontal image strip, styles and binds the follow button from is_collect, and attaches click listeners to the navigation, call, store-info and "more" views. All of it sits inside one try whose catch is empty. The comment above the try already admits the weakness: the first exception skips everything after it without a message.

The most likely trigger is the star. `ratingBar.setRating(Float.parseFloat(response.getStar()))` runs before almost everything else. `Float.parseFloat` throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. A store with no rating yet is an ordinary case, not an exotic one. When it throws, the background, logo and title are already set, but nothing after the rating runs. The user sees a header with a title and no address. The follow button keeps whatever the layout gives it and has no listener. Tapping navigation, call or store info does nothing. The page looks loaded but half of it is dead.

The fix has two parts. First, the star must stop being able to throw. I give the file a small parseStar helper that returns null for a null string, for text `Float.parseFloat` rejects, and for NaN or infinite values. "NaN" and "Infinity" parse without an exception but are no use to a RatingBar. When the helper returns a value, the rating gets it and numberTv shows the raw star text with the 分 suffix, exactly as today. When it returns null, the rating is set to 0 and numberTv is cleared. Today a null star would otherwise read "null分", had the parse not already thrown.

Second, the handler is split so that one failure cannot take the other parts down with it. The handler reads the response, returns early when it is null, and calls four methods in the original order: showStoreHeader, showStoreImages, showFollowButton and bindStoreActions. Each method has its own try with the same empty catch style the file already uses. The only difference from today is the reach of that catch: a header problem ends the header, not the page.

I considered just wrapping the star lines in their own try and leaving the rest alone. That fixes the one case I can name, but it keeps the structure that turned a cosmetic problem into dead buttons. A Glide call throwing on an odd URL, or some other header field going wrong, would still disable the follow and action buttons. Splitting along the existing section boundaries (header, 设置数据, the is_collect block, 导航 onward) removes the whole class of problem.

Another route would be to drop the outer try entirely and let exceptions surface. The rest of the file consistently swallows or toasts failures instead of crashing the screen, so that would go against its style. Separate tries per part fit what the file already does.

The split is also cheap in practice. The existing statements already sit at the indentation a method body inside a try would have. I can close one method and open the next at each section boundary and leave the statements themselves untouched. That keeps the risk of changing behaviour by accident low, because the follow styling, the listeners and the toast texts stay exactly as they are.

bindStoreActions needs its parameter declared final. The anonymous listeners for navigation, call and the two info views capture response, as they captured the final local before. showFollowButton needs nothing extra: its listeners read the id field, not the response. The image strip's adapter only uses mContext. Each method receives the response as a parameter, so nothing new is stored on the activity.

The null response check replaces an implicit behaviour rather than adding a new one. Today a null response throws on the very first Glide line, the catch swallows it and nothing on the page changes. Returning early gives the same result without going through an exception. I keep that as the only guard in the handler. Everything else stays as it was, with no toasts or logging added, because the file deliberately keeps these failures quiet.

Two examples. Take a store whose star is "4.5". Today the rating shows 4.5, numberTv shows "4.5分" and everything else is filled and bound. After the change, parseStar returns 4.5, the same branch sets the same rating and text, and the other three parts run as before. The visible result is identical.

Now take a store whose star is the empty string. Today the background, logo and title are drawn, then parseFloat throws. numberTv, address and intro stay at their layout defaults, the image strip has no adapter, the follow button has no listener, and navigation, call and the info views do nothing. After the change, parseStar returns null, the rating is 0 and numberTv is empty. The address and intro are shown, the strip is filled, the follow button shows "+关注" or "已关注" depending on is_collect, and all four action views respond. A null star behaves the same way as the empty string. A value like "NaN" is also treated as unreadable instead of being handed to the rating bar.

Nothing outside the handler changes meaning. The follow requests still send the same parameters and still flip the button on success. The subscriber annotation and its main-thread assumption stay. The tabs and pager are untouched. Posting the event and then clicking daohangLL or spscTv still reaches the same listeners, because the listeners and the views they are set on are unchanged.

A test should post a DPZYActivity2Event whose response has an empty or null star and a valid is_collect. It should then check that the rating is 0, that numberTv is empty, that the address text is shown, and that clicking spscTv starts a follow or unfollow request. A second case with star "4" should check that numberTv reads "4分" and that the rating is 4, so the normal path is pinned. A third case with a null response should check that posting it neither crashes nor changes the header.

@@ -127,19 +127,49 @@
 	 */
 	@Subscribe
 	public void receiveDPZYActivityEvent(DPZYActivity2Event event) {
-		// One try covers every header step, so the first exception skips everything after it
-		// without a message. A star that Float.parseFloat cannot read, for example, leaves the
-		// image strip, follow button and navigation, call and info listeners unset.
+		// Each part of the page has its own try, so a failure in one part is skipped without a
+		// message but no longer stops the parts after it: the follow button and the navigation,
+		// call and info listeners are set even if the header or the image strip fails.
+		final StoreInfo2Response response = event.getResponse();
+		if (response == null) {
+			return;
+		}
+		showStoreHeader(response);
+		showStoreImages(response);
+		showFollowButton(response);
+		bindStoreActions(response);
+	}
+
+	/**
+	 * Header texts and images. A missing or unreadable star leaves the rating at 0 and the score
+	 * text empty; the address and intro are still shown.
+	 */
+	private void showStoreHeader(StoreInfo2Response response) {
 		try {
-			final StoreInfo2Response response = event.getResponse();
 			GlideUtils.asBitMapcenterCrop(mContext, response.getBgimg(), bgimg);
 			GlideUtils.asBitMapcenterCrop(mContext, response.getLogo(), headIv);
 			headTitleTv.setText(StringUtil.printNoNullStr(response.getTitle()));
-			ratingBar.setRating(Float.parseFloat(response.getStar()));
-			// Appends the score unit to the raw star text, e.g. "4" shows as "4分".
-			numberTv.setText(StringUtil.printNoNullStr(response.getStar() + "分"));
+			Float star = parseStar(response.getStar());
+			if (star != null) {
+				ratingBar.setRating(star);
+				// Appends the score unit to the raw star text, e.g. "4" shows as "4分".
+				numberTv.setText(StringUtil.printNoNullStr(response.getStar() + "分"));
+			} else {
+				ratingBar.setRating(0);
+				numberTv.setText("");
+			}
 			adressTv.setText(StringUtil.printNoNullStr(response.getAddress()));
 			headtimeTv.setText(StringUtil.printNoNullStr(response.getIntro()));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Image strip of the store; a failure here leaves the follow button and actions working.
+	 */
+	private void showStoreImages(StoreInfo2Response response) {
+		try {
 
 			//设置数据
 			headRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -155,6 +185,16 @@
 
 			headRv.setAdapter(headAdater);
 			headAdater.setNewData(response.getImgs());
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Styles the follow button from is_collect and binds the matching request.
+	 */
+	private void showFollowButton(StoreInfo2Response response) {
+		try {
 
 			// is_collect "1" means the store is already followed, so the button is gray and a tap
 			// unfollows. Any other value shows the follow style, and a tap follows.
@@ -183,6 +223,16 @@
 				});
 			}
 
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Navigation, call and store-info listeners; each click keeps its own failure handling.
+	 */
+	private void bindStoreActions(final StoreInfo2Response response) {
+		try {
 			//导航
 			findViewById(R.id.daohangLL).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -249,6 +299,25 @@
 		}
 	}
 
+	/**
+	 * Reads the store's star text as a rating; null when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private Float parseStar(String star) {
+		if (star == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(star);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
